A currency quote carries its spot rate and the highs and lows for the day, week, month and 52 weeks, but only as separate strings. A screen that wants to show how near a pair is to its 52-week high has to pick the right pair of fields, turn them into numbers and cope with missing or inverted ends itself. Let the quote say where its spot rate sits within a chosen range, and whether it has run past either end. It must give no position when the figures cannot support one. Existing values stay exactly as sent.

The quote model holds everything needed to describe a range, yet it never brings the pieces together. The spot rate is one string, and each high and low is another string under its own key. The comment over the weekly, monthly and 52-week fields even says that nothing checks that a low is below its high. So the data arrives, but the question a reader of a quote actually asks, how close this pair is to its high, has no answer in the class.

Leaving that to each screen is fragile because the values are text. A pair with a low of "9.95" and a high of "10.05" looks inverted if the strings are compared directly, since '9' sorts after '1'. Every screen would need the same parsing and the same decisions about bad input, and two of them could easily disagree. The quote owns all three values, so I want the rule to live there once.

First I need a way to name a range. Four separate methods per question would work, but they would repeat the same body with different fields. A small nested enum, Range, with DAY, WEEK, MONTH and FIFTY_TWO_WEEKS, keeps one implementation and lets a screen with period tabs pass its selection straight through. An integer code would be shorter but would allow values that mean nothing.

Two lookups, getRangeLow and getRangeHigh, map a Range to the matching pair of fields. The day range uses lowRate and highRate, and the others use the keys that carry the period in their name. These lookups return the strings exactly as sent, so a label at each end of a bar can use the same text as the feed. Keeping the mapping in those two methods also means the calculation never mentions an individual field apart from the spot rate.

The main answer is getRangePosition, which gives 0 at the low, 1 at the high and a proportional value between them. A fraction suits a bar of any width and is easily turned into a percentage. I return a boxed Float so that null can mean there is no position. A sentinel such as -1 would be easy to draw by accident as a marker off the left edge, and a default of 0 would claim the pair is at its low.

Take a 52-week low of "82.00", a high of "84.00" and a spot rate of "83.50". Under the present lines the quote offers those three strings and nothing about their relation. With the new method, the distance from the low is 1.50, the width is 2.00, and the position for FIFTY_TWO_WEEKS is 0.75. The strings themselves are untouched, so anything already displaying them shows the same text.

The spot rate can lie outside the stated range, because the extremes are independent keys and may well lag behind a fresh spot rate. With the same ends and a spot of "84.10", the raw fraction would be 1.05, which would push a marker off its bar. I hold the position to the nearest end, so it is 1 here. That alone would hide something interesting, so isOutsideRange returns true in this case. It is false when the spot rate is exactly equal to an end.

An absent figure must not turn into a misleading one. A null, empty or non-numeric string has no numeric value, and I treat zero and negative values the same way, because no currency trades at such a rate and a zero is probably a placeholder. With a low of "0", a high of "84.00" and a spot of "83.50", a naive calculation gives about 0.99 and suggests the pair is almost at its high. The new method gives null instead.

Equal ends also give null. Early in a session the day's high and low can be the same, and dividing by their difference would fail; there is also no meaningful place inside a range with no width. An inverted range, where the low is above the high, gets the same treatment. I prefer that to silently swapping the two, because a swapped pair means the feed is wrong and I cannot know which figure to trust. isOutsideRange answers false whenever the range or the spot rate is unusable, and its comment says so, since false then does not prove that the rate is inside.

For parsing I use BigDecimal rather than Double. It handles these decimal rates without binary rounding before the comparisons, which matters for the equality cases at the ends, and it rejects text such as "NaN" that Double would accept and that would then slip through comparisons. The division uses MathContext.DECIMAL32, since an unbounded BigDecimal division throws when the quotient does not terminate. Seven digits are plenty for a position on screen. I trim surrounding whitespace but do not strip commas: "83,25" could be a decimal comma or a grouping mark, and guessing wrongly would move the rate by a factor of a hundred.

I compute the answer on each call instead of storing it. The spot rate has a setter, so a stored position could go stale after setSpotRate, and an additional field on a class that Gson maps would need to be kept out of the JSON. A few small parses per displayed row should not matter. No mapped key changes, and no existing getter or setter behaves differently.

Items built from a benchmark entry deserve a word. ETMarketBenchmarkItems creates one with the integer constructor and sets only the name, spot rate, percentage change and change. Such an item has a spot rate but no highs or lows, so every range gives null and isOutsideRange is false. That is the right result, and I note it on the constructor so nobody expects a bar for it. ETWidgetProviderLarge reads the change, the pair name and the spot rate, and those calls keep working as they are.

Some comments have to move with the behaviour. The statement that nothing checks a low against its high becomes false, so it should now say that the fields are stored as sent and that only the range methods notice a bad pair. The opening description also says the getters return fields unchanged, which no longer covers a calculated position. The highRate and lowRate pair gets a note that it forms the day range, since its names do not say so in the way the weekly and monthly keys do.

A test should build its quotes from JSON, because the highs and lows have no setters. It should pin 0.75 for the example above in each of the four ranges, using different ends per range so that a crossed mapping is caught. It should then cover a spot equal to each end, a spot beyond each end with the position held and isOutsideRange true, and the "9.95" to "10.05" pair to prove the comparison is numeric. Missing, empty, non-numeric, zero, equal and inverted ends should all give null and false, and so should a missing spot rate. One last case should change the spot rate through its setter and see the position follow.

@@ -1,7 +1,8 @@
 /*
  * Maps a quote for one currency pair with Gson, all as strings: pair and country names, rank, spot
  * rate and changes, update stamps, open, high, low and close rates, and weekly, monthly and
- * 52-week ranges. The getters return fields unchanged. Only four fields have setters, and they are
+ * 52-week ranges. The getters named after a field return it unchanged; only getRangePosition and
+ * isOutsideRange read the rates as numbers. Only four fields have setters, and they are
  * exactly the ones ETMarketBenchmarkItems.getUsdinr fills when it builds an item from a benchmark
  * entry instead of from this type's own keys.
  */
@@ -9,7 +10,24 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+
 public class ForexCurrencyItem extends BusinessObject {
+
+    /**
+     * The periods for which a quote carries a high and a low.
+     */
+    public enum Range {
+        /** lowRate to highRate. */
+        DAY,
+        /** lowWeek to highWeek. */
+        WEEK,
+        /** lowMonth to highMonth. */
+        MONTH,
+        /** low52week to high52week. */
+        FIFTY_TWO_WEEKS
+    }
 
     @SerializedName("fromCurrencyName")
     private String fromCurrencyName;
@@ -41,7 +59,7 @@
 
     /**
      * Spot rate as sent. When getUsdinr builds the item, this holds the benchmark entry's
-     * bidprice.
+     * bidprice. This is the rate that getRangePosition places between the ends of a range.
      */
     @SerializedName("spotRate")
     private String spotRate;
@@ -65,6 +83,9 @@
     @SerializedName("openRate")
     private String openRate;
 
+    /**
+     * highRate and lowRate are the two ends of Range.DAY.
+     */
     @SerializedName("highRate")
     private String highRate;
 
@@ -83,8 +104,9 @@
     private String previousDay;
 
     /**
-     * The week, month and 52-week extremes are independent keys, and nothing here checks that a
-     * low is below its high.
+     * The week, month and 52-week extremes are independent keys and are stored as sent, even when
+     * a low is not below its high. Only getRangePosition and isOutsideRange notice that, and they
+     * then treat the range as missing.
      */
     @SerializedName("highWeek")
     private String highWeek;
@@ -112,7 +134,8 @@
 
     /**
      * Behaves exactly like the no-argument constructor and ignores its argument; getUsdinr calls
-     * it with 0.
+     * it with 0. An item filled through the setters alone has no highs or lows, so it has no
+     * position in any range.
      */
     public ForexCurrencyItem(int i) {}
 
@@ -217,6 +240,95 @@
     }
 
     /**
+     * Low end of the given range exactly as sent, or null when the quote carries none.
+     */
+    public final String getRangeLow(Range range) {
+        switch (range) {
+            case DAY:
+                return this.lowRate;
+            case WEEK:
+                return this.lowWeek;
+            case MONTH:
+                return this.lowMonth;
+            default:
+                return this.low52week;
+        }
+    }
+
+    /**
+     * High end of the given range exactly as sent, or null when the quote carries none.
+     */
+    public final String getRangeHigh(Range range) {
+        switch (range) {
+            case DAY:
+                return this.highRate;
+            case WEEK:
+                return this.highWeek;
+            case MONTH:
+                return this.highMonth;
+            default:
+                return this.high52week;
+        }
+    }
+
+    /**
+     * Where the spot rate sits in the given range: 0 at the low, 1 at the high. A spot rate beyond
+     * either end is held at that end; isOutsideRange tells the two cases apart. Returns null when
+     * the spot rate or an end is not a positive number, or when the low is not below the high.
+     */
+    public final Float getRangePosition(Range range) {
+        BigDecimal low = parseRate(getRangeLow(range));
+        BigDecimal high = parseRate(getRangeHigh(range));
+        BigDecimal spot = parseRate(this.spotRate);
+        if (spot == null || !isUsableRange(low, high)) {
+            return null;
+        }
+        if (spot.compareTo(low) <= 0) {
+            return 0f;
+        }
+        if (spot.compareTo(high) >= 0) {
+            return 1f;
+        }
+        return spot.subtract(low)
+                .divide(high.subtract(low), MathContext.DECIMAL32)
+                .floatValue();
+    }
+
+    /**
+     * True when the spot rate is below the low or above the high of the given range. Also false
+     * when getRangePosition has no answer, so false alone does not prove the rate is inside.
+     */
+    public final boolean isOutsideRange(Range range) {
+        BigDecimal low = parseRate(getRangeLow(range));
+        BigDecimal high = parseRate(getRangeHigh(range));
+        BigDecimal spot = parseRate(this.spotRate);
+        if (spot == null || !isUsableRange(low, high)) {
+            return false;
+        }
+        return spot.compareTo(low) < 0 || spot.compareTo(high) > 0;
+    }
+
+    private static boolean isUsableRange(BigDecimal low, BigDecimal high) {
+        return low != null && high != null && low.compareTo(high) < 0;
+    }
+
+    /**
+     * Reads a rate as a number, or returns null when it is missing, not a plain number, or not
+     * above zero. Commas are not guessed at, so a rate that contains one counts as unreadable.
+     */
+    private static BigDecimal parseRate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigDecimal rate = new BigDecimal(value.trim());
+            return rate.signum() > 0 ? rate : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * These four setters are the only way to set fields in code; every other field can be filled
      * only from JSON.
      */
